The daily lock counters (the lock count and the random count) are only plain get and set pairs. Nothing ties them to the stored lock date, so every caller has to check whether that date is today, reset both counters and restamp the date by hand before counting. A caller that forgets keeps adding to yesterday's total. The settings class should own the per-day behaviour. It should let callers read today's value, add one to it, reset the day and check a daily limit. Counts from an earlier day must never leak into today.

Today the lock counters live under "lock_lock_count" and "lock_random_count". Each has a getter that defaults to 0 and a setter that writes an Integer. Beside them sit setLockCurrentDateToday, which writes today's date as a yyyyMMdd string under "lock_current_date", and isLockDateToday. That method reads the stored string with the fallback "20000101" and compares it to today's formatted date. The class comment calls these "daily lock counters", but nothing in the class makes them daily. The date and the two counts are three unrelated keys, and what "daily" means is left to whoever calls them.

This causes a real gap. Counting one more lock correctly today needs a sequence of steps. First ask isLockDateToday. If that is false, set both counters to 0 and call setLockCurrentDateToday. Only then read the count, add one and write it back. Each site that counts has to repeat that sequence and get it right. The screen lock activity already reads getLockLockCount, isLockDateToday and getLockRandomCount side by side, which suggests this bookkeeping is probably spread across callers. If one site skips the date check, the counter simply keeps growing across days. If one site resets only one of the two counters, they drift apart.

I want the class to own the day boundary. The job of this class is to give typed access to fixed keys, and the rule "these two counts belong to the date stored under lock_current_date" is exactly the kind of key-level knowledge it already holds. Putting the rollover here means the three keys are always handled together and in one order.

The shape I am choosing keeps every existing method and its result. getLockLockCount and getLockRandomCount still return whatever is stored, defaulting to 0. The setters still write what they are given, and isLockDateToday still answers the same question. Next to them I add the per-day operations. There is a read of today's value for each counter that gives 0 when the stored date is not today, and it writes nothing. There is an increment for each counter that first starts a new day if needed, then adds one, stores the result and returns it. There is a method that starts a new day only when the stored date is not today and reports whether it did. There is an unconditional reset that zeroes both counters and stamps today. Finally there are two limit checks that compare today's value against a caller's limit.

I consider a different approach: changing getLockLockCount and getLockRandomCount themselves to return 0 for an earlier day. That would be the smallest surface, but it changes what existing callers get. The lock activity puts getLockLockCount into a query string, and a silent change there alters what it sends. Keeping the raw getters raw and adding day-aware ones beside them leaves current behaviour intact, while new code gets the safe path.

Another option would be to store the date inside the counter values, for example as a combined string. That changes the stored format of keys that saved data already relies on, so I rule it out. The three keys keep their names and value types exactly.

To make sure the new methods and the old ones cannot disagree about key names, I pull "lock_current_date", "lock_lock_count" and "lock_random_count" into private constants with the same strings. I do the same for the "yyyyMMdd" pattern and the "20000101" fallback. The stored strings do not change, so existing preferences are read as before. The date formatting moves into one private helper that both setLockCurrentDateToday and isLockDateToday use. It still builds a new SimpleDateFormat with the same pattern and the default locale and time zone on each call, so the stored text is byte for byte what it is today. Building a fresh formatter each time also keeps the helper safe from SimpleDateFormat's lack of thread safety. The comment on setLockCurrentDateToday still holds and now points at the shared helper.

Here is an example. Suppose the stored date is "20240310", lock_lock_count is 7, and the device date is 11 March 2024. Under the present lines, getLockLockCount returns 7 and isLockDateToday returns false. A caller that does set(get + 1) stores 8, which wrongly adds a new day's lock to the old total. Under the new lines, getLockLockCount still returns 7. The today read returns 0. The increment sees that the date is not today, writes 0 to both counters, stamps "20240311", then writes and returns 1. A second increment that day finds the date current and returns 2, and the random count stays at 0 until it is counted.

A second example is a fresh install where nothing has been written. isLockDateToday compares today with the fallback "20000101" and returns false, as it does today. Both today reads return 0. The first increment of either counter returns 1 and writes the current date, and from then on the other counter's today read returns 0 because its stored value was reset to 0 at the same moment.

There are some edge cases. If the user moves the clock back, the stored date may be a later day than today. isLockDateToday only checks equality, so it returns false, and the next increment starts a fresh day. That is the conservative choice, because a count from a different calendar day is never mixed in. Crossing midnight between the date check and the stamp is harmless. The stamp takes the current date again, so at worst the new day is recorded, which is the day the count belongs to. The writes are separate putPref calls and are not atomic. A crash between them could leave a counter at 0 with the old date, and the next call would then reset again, which does no harm. The limit checks treat a limit of 0 or less as already reached, because today's count is never below 0. I state that in their comments so that callers do not pass 0 expecting "unlimited".

The rollover method returns a boolean so a caller can react to a new day starting, for example by refreshing something daily, without having to call isLockDateToday first. The unconditional reset is public because clearing the day's counts on request, for instance from a settings screen, otherwise needs three separate calls in the right order.

Nothing else in the class has to change for this. The other key literals stay inline because they are not part of the day logic. The header comment does need a sentence saying that the counters can be read and increased per day and start again from 0 on a new day, since it currently only promises a date check.

A test should pin down several things. An earlier stored date makes both today reads return 0 while the raw getters still return the stored values. The first increment on a new day returns 1, resets the other counter and stores today's yyyyMMdd string. Repeated increments on the same day return consecutive values, and the rollover method returns true once and then false. With nothing stored, the first increment returns 1. A limit check with limit 3 is false at count 2 and true at count 3. It should also confirm that setLockCurrentDateToday followed by isLockDateToday still returns true and that the stored date string has the same form as before.

@@ -4,7 +4,8 @@
  * cover the launcher choice, weather location, wallpaper rotation state, dark mode, image URLs,
  * lock type, password and daily lock counters. A getter returns its stated default when its key
  * was never written. The lock code is created on first read and then reused, and the date methods
- * let callers check whether the stored lock date is today.
+ * let callers check whether the stored lock date is today. The daily lock counters can also be
+ * read and increased per day: they start again from 0 when the stored lock date is an earlier day.
  */
 package com.example.screenlock.util;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class AppPrefs {
+    private static final String KEY_LOCK_CURRENT_DATE = "lock_current_date";
+    private static final String KEY_LOCK_LOCK_COUNT = "lock_lock_count";
+    private static final String KEY_LOCK_RANDOM_COUNT = "lock_random_count";
+    private static final String LOCK_DATE_PATTERN = "yyyyMMdd";
+    // A fixed past date used when no lock date has been stored yet.
+    private static final String LOCK_DATE_NEVER = "20000101";
+
     public static void setDefaultLauncher(Context context, String value) {
         PreferenceUtils.putPref(context, "default_launcher", value);
     }
@@ -170,34 +178,117 @@
     }
 
     public static void setLockRandomCount(Context context, int value) {
-        PreferenceUtils.putPref(context, "lock_random_count", Integer.valueOf(value));
+        PreferenceUtils.putPref(context, KEY_LOCK_RANDOM_COUNT, Integer.valueOf(value));
     }
 
     public static int getLockRandomCount(Context context) {
-        return PreferenceUtils.getIntPref(context, "lock_random_count", 0);
+        return PreferenceUtils.getIntPref(context, KEY_LOCK_RANDOM_COUNT, 0);
+    }
+
+    /**
+     * Returns the random count for today only. When the stored lock date is not today the stored
+     * value belongs to an earlier day, so 0 is returned. Nothing is written.
+     */
+    public static int getLockRandomCountToday(Context context) {
+        return isLockDateToday(context) ? getLockRandomCount(context) : 0;
+    }
+
+    /**
+     * Adds one to today's random count and returns the new value. If the stored lock date is an
+     * earlier day, both daily counters are reset first, so the first call of a day returns 1.
+     */
+    public static int incrementLockRandomCount(Context context) {
+        rollLockDayIfNeeded(context);
+        int count = getLockRandomCount(context) + 1;
+        setLockRandomCount(context, count);
+        return count;
     }
 
     public static void setLockCurrentDateToday(Context context) {
         // Stores today's date as an eight-digit yyyyMMdd string in the device's default time zone.
-        // isLockDateToday compares against this exact format.
-        PreferenceUtils.putPref(context, "lock_current_date", (new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+        // isLockDateToday compares against this exact format through formatLockDate.
+        PreferenceUtils.putPref(context, KEY_LOCK_CURRENT_DATE, formatLockDate(new Date()));
     }
 
     public static int getLockLockCount(Context context) {
         // Defaults to 0 until a count has been stored.
-        return PreferenceUtils.getIntPref(context, "lock_lock_count", 0);
+        return PreferenceUtils.getIntPref(context, KEY_LOCK_LOCK_COUNT, 0);
+    }
+
+    /**
+     * Returns the lock count for today only. When the stored lock date is not today the stored
+     * value belongs to an earlier day, so 0 is returned. Nothing is written.
+     */
+    public static int getLockLockCountToday(Context context) {
+        return isLockDateToday(context) ? getLockLockCount(context) : 0;
     }
 
     public static void setLockLockCount(Context context, int value) {
-        PreferenceUtils.putPref(context, "lock_lock_count", Integer.valueOf(value));
+        PreferenceUtils.putPref(context, KEY_LOCK_LOCK_COUNT, Integer.valueOf(value));
+    }
+
+    /**
+     * Adds one to today's lock count and returns the new value. If the stored lock date is an
+     * earlier day, both daily counters are reset first, so the first call of a day returns 1.
+     */
+    public static int incrementLockLockCount(Context context) {
+        rollLockDayIfNeeded(context);
+        int count = getLockLockCount(context) + 1;
+        setLockLockCount(context, count);
+        return count;
     }
 
     public static boolean isLockDateToday(Context context) {
         // The fallback 20000101 is a fixed past date, so the check returns false when nothing is
         // stored. Both sides are formatted with the same pattern, so they match only when year,
         // month and day are all equal.
-        String pref = PreferenceUtils.getStringPref(context, "lock_current_date", "20000101");
-        return (new SimpleDateFormat("yyyyMMdd")).format(new Date()).equals(pref);
+        String pref = PreferenceUtils.getStringPref(context, KEY_LOCK_CURRENT_DATE, LOCK_DATE_NEVER);
+        return formatLockDate(new Date()).equals(pref);
+    }
+
+    /**
+     * Starts a new lock day when the stored date is not today: both daily counters go back to 0
+     * and the date is set to today. Returns true when a new day was started. Returns false when
+     * the stored date already is today, in which case nothing is written. A stored date later
+     * than today also counts as not today and starts a new day.
+     */
+    public static boolean rollLockDayIfNeeded(Context context) {
+        if (isLockDateToday(context)) {
+            return false;
+        }
+
+        resetDailyLockCounters(context);
+        return true;
+    }
+
+    /**
+     * Sets both daily counters to 0 and stamps today's date, whatever day is stored.
+     */
+    public static void resetDailyLockCounters(Context context) {
+        setLockLockCount(context, 0);
+        setLockRandomCount(context, 0);
+        setLockCurrentDateToday(context);
+    }
+
+    /**
+     * Tells whether today's lock count has reached the given limit. A count stored on an earlier
+     * day does not count. A limit of 0 or less is always reached.
+     */
+    public static boolean isLockLockLimitReached(Context context, int limit) {
+        return getLockLockCountToday(context) >= limit;
+    }
+
+    /**
+     * Tells whether today's random count has reached the given limit. A count stored on an
+     * earlier day does not count. A limit of 0 or less is always reached.
+     */
+    public static boolean isLockRandomLimitReached(Context context, int limit) {
+        return getLockRandomCountToday(context) >= limit;
+    }
+
+    private static String formatLockDate(Date date) {
+        // A new formatter on each call, because SimpleDateFormat is not thread safe.
+        return (new SimpleDateFormat(LOCK_DATE_PATTERN)).format(date);
     }
 
     public static void setPassword(Context context, String value) {
